The tests for picking patients cover only one patient going into one group, and never a change of mind. A picker that passed on only the first of two patients, or kept someone the doctor had tapped a second time, would go unnoticed, and the wrong people would land in a group.

Cover several patients joining several groups, a patient taken back before going on, and going on towards groups with nobody chosen. After a refused join, also show that a second try from the same screen succeeds. Existing checks must stay as strict as they are.

The tests that reach the group screen today all get there with one patient, 刘女士. Each opens the picker with 65331, taps her row, taps 下一步 and follows to BatchEnterGroupActivity. The accepted join then checks that the patientIds it sent contain 2101. That is a fair check for a single choice, but it says nothing about how the picker handles a set of patients, which is the whole point of a screen with a running count.

Two mistakes would slip through. If the picker handed on only the first chosen patient, the one-patient path would still send 2101 and the check would pass. If a second tap failed to take a patient back out, no test would see it, because no row is ever tapped twice. Both mistakes put the wrong people into a group, and the doctor would probably only find out much later.

Take concrete values. With 刘女士 alone, patientIds holds 2101 whether the picker collects properly or keeps only the first entry, so the present check passes either way. With 刘女士 and 陈先生 both tapped, a faulty picker would still send just 2101; splitting that on the comma gives one piece where the new test wants two, so it fails. A correct value with two ids, say 2101 followed by 2102, splits into two pieces and passes.

For the groups I do the same on the other side: tap both 高血压随访 and 冠心病术后 and expect two entries in groupIds, one of them the quoted 3101. I deliberately do not spell out the second group's id or the second patient's id, because I would only be guessing at the seeded values. Counting the entries and naming the ids I am sure of pins the behaviour without depending on the order in which the screen collects its choices.

The taken-back patient needs its own case. I choose both patients, expect 已选2人, tap 刘女士 again and expect 已选1人. Going on and joining must then send ids without 2101. That absence alone would also hold for an empty list, so I also require the value to contain exactly one run of digits. An empty array fails that pattern, and so does 2101 next to another id; a single id passes with or without brackets and quotes around it.

The count and the request are both worth checking here. The count is what the doctor reads, and the request is what the server acts on. A screen that lowers the number but forgets to drop the id from its list would satisfy the first check and fail the second, and that is exactly the kind of split between display and data I want caught.

The refused join today ends with the progress dialog gone and the group screen still open, and the comment there says the reason is that the doctor can try again. Nothing actually tries again. I continue from that point: set a reply with isSuccess 1, tap 完成 once more, and expect 患者入组成功 and a finishing screen. A button left disabled or a choice cleared by the refusal would show up as a missing success toast or a screen that stays open.

I tap only 完成 on the second try and leave the group row alone. If the choice survives the refusal, tapping 高血压随访 again would probably deselect it and defeat the purpose. Making the doctor pick the group again after a server refusal would be a poor outcome anyway, so keeping the choice is the right thing to pin. That the screen does keep it is my expectation and still has to be confirmed by running the test.

Going on without a patient is only checked for the message path. The group path uses the same picker with another code, and the branch on that code is where a guard could be missed. A separate short test opens the picker with the group code, taps 下一步 at once and expects no started activity. I prefer a second method over a loop in the existing one, because calling Ui.home() twice inside one test may leave state behind, and a failure then names the path by itself.

Adding these cases by copying the opening lines each time would make the file harder to read, since the two numbers 65328 and 65331 already need a comment to tell them apart. I give them names, FOR_MESSAGE and FOR_GROUPS, and let patients take the code plus any number of names to tap in turn. A small groupsFrom does the step from the picker to the group screen. The values handed to startManageActivity are unchanged.

I considered one helper that goes all the way from patient names to the group screen. It would be shorter for the simple cases, but the taken-back case has to stop on the picker to read the count between taps. Keeping the picker and the step onwards apart serves both, and a call such as groupsFrom(patients(FOR_GROUPS, "刘女士")) still reads as one sentence.

The existing tests keep what they assert. The two that join with 刘女士 perform the same taps in the same order through the helpers, and in the refused one the prepared reply is still set before the picker opens. The message tests only pass FOR_MESSAGE explicitly instead of relying on a method without arguments. All of this is private to the test class, so no production code and no other test is touched.

A few assumptions remain to be checked on the first run. I take it that ids within patientIds and groupIds are separated by commas, that 陈先生 can be chosen just as 刘女士 can, that the group screen allows more than one group, and that a later app.reply for the same request replaces the earlier one. The plural parameter names and the batch screen make the middle points likely. Should one prove wrong, the failure messages for the join requests print the values that were sent, which should make the reason quick to see.

@@ -36,17 +36,30 @@
 public class ManagePatientsTest {
     @Rule public final AppRule app = new AppRule();
 
-    /** The picker as the patient sign-in list opens it for a message. */
-    private Activity patients() {
-        // With this code, 下一步 leads to the message screen; 65331 in the tests below leads to group
-        // joining instead.
-        ManagePatientsActivity.startManageActivity(Ui.home(), 65328);
-        return Ui.follow(ManagePatientsActivity.class);
+    /** The patient sign-in list's code for a message: 下一步 leads to the message screen. */
+    private static final int FOR_MESSAGE = 65328;
+    /** The code for group joining: 下一步 leads to the groups to choose from. */
+    private static final int FOR_GROUPS = 65331;
+
+    /** The picker opened with the given code, after a tap on each named patient in turn. */
+    private Activity patients(int code, String... names) {
+        ManagePatientsActivity.startManageActivity(Ui.home(), code);
+        Activity picker = Ui.follow(ManagePatientsActivity.class);
+        for (String name : names) {
+            Ui.tap(picker, name);
+        }
+        return picker;
+    }
+
+    /** The group screen that 下一步 opens from the picker. */
+    private Activity groupsFrom(Activity picker) {
+        Ui.tap(picker, "下一步");
+        return Ui.follow(BatchEnterGroupActivity.class);
     }
 
     @Test
     public void pickedPatientsGetAMessage() {
-        Activity screen = patients();
+        Activity screen = patients(FOR_MESSAGE);
         String texts = Ui.texts(screen);
         assertTrue(texts.toString(), texts.contains("刘女士"));
         assertTrue(texts.contains("陈先生"));
@@ -67,11 +80,7 @@
 
     @Test
     public void pickedPatientsJoinAGroup() {
-        ManagePatientsActivity.startManageActivity(Ui.home(), 65331);
-        Activity patients = Ui.follow(ManagePatientsActivity.class);
-        Ui.tap(patients, "刘女士");
-        Ui.tap(patients, "下一步");
-        Activity groups = Ui.follow(BatchEnterGroupActivity.class);
+        Activity groups = groupsFrom(patients(FOR_GROUPS, "刘女士"));
         String shown = Ui.texts(groups);
         assertTrue(shown, shown.contains("高血压随访") && shown.contains("冠心病术后"));
         Ui.tap(groups, "高血压随访");
@@ -86,15 +95,40 @@
     }
 
     @Test
+    public void everyChosenPatientJoinsEveryChosenGroup() {
+        Activity groups = groupsFrom(patients(FOR_GROUPS, "刘女士", "陈先生"));
+        Ui.tap(groups, "高血压随访");
+        Ui.tap(groups, "冠心病术后");
+        Ui.tap(groups, "完成");
+        Map<String, String> sent = Ui.sent(app, "doctorpatientsignin_addPatients2Groups");
+        // Two patients and two groups, in whatever order the screens collect them.
+        assertTrue(sent.toString(), sent.get("patientIds").contains("2101"));
+        assertEquals(sent.toString(), 2, sent.get("patientIds").split(",").length);
+        assertTrue(sent.toString(), sent.get("groupIds").contains("\"3101\""));
+        assertEquals(sent.toString(), 2, sent.get("groupIds").split(",").length);
+    }
+
+    @Test
+    public void aPatientTappedAgainIsLeftOut() {
+        Activity picker = patients(FOR_GROUPS, "刘女士", "陈先生");
+        assertTrue(Ui.texts(picker).contains("已选2人"));
+        Ui.tap(picker, "刘女士");
+        assertTrue(Ui.texts(picker).contains("已选1人"));
+        Activity groups = groupsFrom(picker);
+        Ui.tap(groups, "高血压随访");
+        Ui.tap(groups, "完成");
+        String ids = Ui.sent(app, "doctorpatientsignin_addPatients2Groups").get("patientIds");
+        // Exactly one id goes out, and it is not that of 刘女士.
+        assertTrue(ids, ids.matches("\\D*\\d+\\D*"));
+        assertFalse(ids, ids.contains("2101"));
+    }
+
+    @Test
     public void aRefusedJoinSaysSoAndFreesTheScreen() throws Exception {
         // The reply succeeds at the transport level (errorCode 0) but carries isSuccess 0, so the
         // join is refused inside the content.
         app.reply("doctorpatientsignin_addPatients2Groups", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isSuccess\":0,\"msg\":\"\"}}");
-        ManagePatientsActivity.startManageActivity(Ui.home(), 65331);
-        Activity patients = Ui.follow(ManagePatientsActivity.class);
-        Ui.tap(patients, "刘女士");
-        Ui.tap(patients, "下一步");
-        Activity groups = Ui.follow(BatchEnterGroupActivity.class);
+        Activity groups = groupsFrom(patients(FOR_GROUPS, "刘女士"));
         Ui.tap(groups, "高血压随访");
         Ui.tap(groups, "完成");
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
@@ -102,6 +136,11 @@
         // can try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(groups.isFinishing());
+        // The tapped group stays chosen, so 完成 alone is enough for the second try.
+        app.reply("doctorpatientsignin_addPatients2Groups", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isSuccess\":1,\"msg\":\"\"}}");
+        Ui.tap(groups, "完成");
+        assertEquals("患者入组成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(groups.isFinishing());
     }
 
     @Test
@@ -115,8 +154,14 @@
     }
 
     @Test
+    public void noGroupsAreOfferedWithoutAPatient() {
+        Ui.tap(patients(FOR_GROUPS), "下一步");
+        assertNull(Ui.started());
+    }
+
+    @Test
     public void nothingGoesOnWithoutAPatient() {
-        Activity patients = patients();
+        Activity patients = patients(FOR_MESSAGE);
         Ui.tap(patients, "下一步");
         // With no patient chosen, 下一步 starts no activity.
         assertNull(Ui.started());
